While a queue of tasks runs, its reported progress ignores how far the current task has got, so a progress display sits still until a whole task ends. Overall progress should include the running task's own progress, without ever counting a finished task twice.

The listener on each queued task receives a progress value in updated, but it calls onTaskUpdated with no argument, so the value is lost there. onTaskUpdated then reports only _tasksCompleted / (float)_queueSize. Every update from the running task therefore repeats the same number, and the comment above the division describes exactly that. With four queued and one done, a second task moving from 0.1 to 0.9 yields 0.25 each time. A queue holding a single task reports 0 for its whole run. OverallCarePlanResource2 adds two tasks, and if those are all it queues, the only values its listener can see are 0 and 0.5.

I pass the value through and add it to the finished count before dividing by the queue size. With four queued, one done and the second at 0.5, the result becomes 0.375 instead of 0.25; a single task at 0.5 gives 0.5 instead of 0. Equal weight per task stays, since nothing here says how long each one takes. The division still happens in float because the sum is a float. I could instead send an update only when a task finishes, but that would leave a long task just as silent as it is now.

Two cases need care once the child's value counts. The present division suggests that progress is a fraction from 0 to 1, and tasks probably follow that, but a child that strays outside it should not pass for extra finished tasks, so I limit its share to that range. A child that reports 2 then contributes one task's worth and no more. The other case is an update that arrives after the same task has completed. Today it merely repeats the finished count, 0.25 in the example, but with the new sum a late 1.0 from the first task would give 0.5, counting that task twice. The listener therefore remembers that its task has completed and drops later updates, which is a small visible difference for anyone receiving those repeats.

The flag belongs in the anonymous TaskListener because it concerns one task, whereas _tasksCompleted covers the whole queue. It has to be set before the result is handed on, since handing it on may start the next task. Tests should pin down 0.375 for the four-task case, a lone task passing its own fraction through, out-of-range values being limited, and an update after completion producing nothing. It still has to be checked that SyntheticTask forwards the progress of the task it wraps; if it does not, the overall figure stays as coarse as before for those tasks.

@@ -55,10 +55,12 @@
         complete(error);
     }
 
-    void onTaskUpdated() {
-        // Progress counts finished tasks and ignores the running task's own progress: with four
-        // queued and one done, it reports 0.25.
-        update(_tasksCompleted / (float)_queueSize);
+    void onTaskUpdated(float progress) {
+        // Progress counts finished tasks plus the running task's own share: with four queued, one
+        // done and the second half way, it reports 0.375. The running task never adds more than
+        // one task's worth.
+        float runningShare = Math.max(0f, Math.min(1f, progress));
+        update((_tasksCompleted + runningShare) / _queueSize);
     }
 
     @Override
@@ -81,13 +83,20 @@
         private TaskListener getListener() {
             return new TaskListener<ResultType>() {
 
+                private boolean _hasCompleted;
+
                 @Override
                 public void updated(float progress) {
-                    handler.onTaskUpdated();
+                    // A late update would count this task twice, as it is already a finished one.
+                    if (_hasCompleted)
+                        return;
+
+                    handler.onTaskUpdated(progress);
                 }
 
                 @Override
                 public void completed(ResultType item, Throwable error) {
+                    _hasCompleted = true;
                     if (error != null)
                         handler.onTaskError(error);
                     else
